The app grid sometimes shows stale tiles and launches the wrong app after its list changes. The adapter fills each tile from the holder's current adapter position rather than from the position RecyclerView hands to the bind call, and it skips the bind when that position is unknown. That position is often unknown in exactly the rebinds that follow a data change, so a reused tile keeps its old icon, label and launch tags. Every bind should show the entry RecyclerView asks for, so that label and launch target always match.

Today `onBindViewHolder` ignores its `i` argument. It reads `appGridHolder.getAdapterPosition()` and returns early when that value is below zero or past the end of `apps`. The comment above the check says so plainly: a stale bind leaves the tile unchanged. Only after that guard does it fetch the `AppInfo` and set the icon, the text and the three view tags that the holder later reads to launch an app.

The cause of the trouble is what `getAdapterPosition()` means. RecyclerView documents that it returns `NO_POSITION` (-1) while the holder is invalidated or while adapter updates are still pending. After `notifyDataSetChanged` every attached holder is marked invalid. That is the same moment RecyclerView rebinds them. In the RecyclerView versions I know, the invalid flag is cleared only after `onBindViewHolder` returns. So during such a rebind the holder probably reports -1. The adapter then treats a perfectly valid bind as stale and bails out. The tile keeps the previous entry's drawable, label and tags.

The holder reads nothing but those tags when tapped, so the damage is not only cosmetic. It hides the keyboard and calls `LauncherUtils.launchApp` with whatever the tags hold. Take a list [A, B], where A is activity Main in package pkg.a and B is activity Other in package pkg.b. It becomes [B, A] and the caller calls `notifyDataSetChanged`. The tile at position 0 is rebound with `i` = 0, but `getAdapterPosition()` gives -1, so the method returns. The tile still reads A and carries pkg.a / Main in its tags, and a tap launches A even though position 0 now holds B.

The fix is to trust `i`. RecyclerView passes the position it wants bound. That value is exactly what the data at this moment of layout corresponds to, and it is never -1 during a bind. With `i` the same case binds B. The tile shows B's name, the icon comes from the cache key "Other##pkg.b" (or from `loadAppIcon` if that is missing), and the tags become pkg.b and Other. A tap then launches B.

I keep a bounds guard, now on `i` against `apps.size()`, together with the existing `apps == null` check. `getItemCount` returns `apps.size()`, so `i` should always be in range. The guard is cheap and keeps the method from throwing if the list is swapped without a notify. It no longer fires in the normal rebind path, which was the whole problem.

I could instead keep `getAdapterPosition()` and fall back to `i` only when it returns -1. That keeps two sources of truth, though. It also still risks binding a different index from the one RecyclerView is laying out while updates are pending, because the adapter position can then differ from the layout position being filled. `getAdapterPosition()` belongs in click handlers, where it answers "which item is this now". The bind call already answers "which item should this be".

While touching these lines I read the entry once into a local `AppInfo` and build the cache key once. The current code casts `apps.get(...)` ten times and concatenates the key twice. A single read also makes sure the icon, label and tags all come from the same entry. The cache lookup keeps its behaviour: a null `ThemeState.iconCache` or a missing entry still falls back to `LauncherUtils.loadAppIcon` with the same arguments. The tag keys and values, and the `setText` call, are also unchanged.

Two comments become false and must be corrected. One is the comment inside the bind method that describes the live-position check. The other is the file header, which says a tile launches the right app only once bound. That is still true, but it should now also say that each bind uses the position RecyclerView supplies, so a rebind after a data change always refreshes the tags. `onCreateViewHolder`, the margins and the constructor do not take part in this and stay as they are. Callers that build the adapter with a list and notify it see no API difference. They only see tiles that now match their data.

A test should pin down the reorder case above. It binds a holder at position 0, swaps the list, calls `notifyDataSetChanged`, lets layout run, and then checks that the tile's `TAG_APP_PACKAGE_NAME` and `TAG_APP_ACTIVITY_NAME` tags and its text match the new first entry. A second case checks that a bind with an index at `apps.size()` leaves the tile untouched and throws nothing. A third checks that a cached drawable under "activity##package" is used in preference to a fresh load.

Edge cases that remain are a null list, which the guard still covers for the bind path, and an entry whose icon is absent from the cache, which still loads directly as before. An empty list never reaches the bind at all. The change is confined to the bind method and the header comment.

@@ -3,7 +3,8 @@
  * LauncherUtils.createWidget. onCreateViewHolder makes each tile and wraps it in an AppGridHolder,
  * which listens for taps. onBindViewHolder fills in the icon and label, and stores the name,
  * package and activity as view tags. The holder reads only those tags when tapped, so a tile
- * launches the right app only after it has been bound. Icons come from the shared
+ * launches the right app only after it has been bound. Each bind uses the position RecyclerView
+ * passes in, so a rebind after a data change always refreshes the tags. Icons come from the shared
  * ThemeState.iconCache when it holds them, and are otherwise loaded on each bind.
  */
 package app.launcher.ui;
@@ -56,27 +57,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseItemHolder, int i) {
         AppGridHolder appGridHolder = (AppGridHolder) baseItemHolder;
-        // Uses the holder's live position instead of i. It returns early when that position is -1
-        // (no position) or past the end of the list, so a stale bind leaves the tile unchanged.
-        int adapterPosition = appGridHolder.getAdapterPosition();
-        if (apps == null || adapterPosition < 0 || adapterPosition >= apps.size()) {
+        // Binds the entry at i, the position RecyclerView asks for. The holder's own adapter
+        // position is -1 while a rebind after a data change is in progress, so reading it here
+        // would skip exactly the binds that refresh a reused tile and its launch tags.
+        if (apps == null || i < 0 || i >= apps.size()) {
             return;
         }
+        AppInfo appInfo = (AppInfo) apps.get(i);
         BaseTileView appIcon = appGridHolder.appIcon;
 
         // The cache key joins activity and package with "##", so activity Main in package pkg.a
         // gives "Main##pkg.a". A missing cache or a missing entry falls back to loading the icon
         // directly.
-        if (ThemeState.iconCache != null && ThemeState.iconCache.get(((AppInfo) apps.get(adapterPosition)).activityName + "##" + ((AppInfo) apps.get(adapterPosition)).packageName) != null) {
-            appIcon.setIcon((Drawable) ThemeState.iconCache.get(((AppInfo) apps.get(adapterPosition)).activityName + "##" + ((AppInfo) apps.get(adapterPosition)).packageName));
+        String cacheKey = appInfo.activityName + "##" + appInfo.packageName;
+        if (ThemeState.iconCache != null && ThemeState.iconCache.get(cacheKey) != null) {
+            appIcon.setIcon((Drawable) ThemeState.iconCache.get(cacheKey));
         } else {
-            Drawable appIconDrawable = LauncherUtils.loadAppIcon(context, ((AppInfo) apps.get(adapterPosition)).activityName, ((AppInfo) apps.get(adapterPosition)).packageName, null, null);
+            Drawable appIconDrawable = LauncherUtils.loadAppIcon(context, appInfo.activityName, appInfo.packageName, null, null);
             appIcon.setIcon(appIconDrawable);
         }
-        appIcon.setText(((AppInfo) apps.get(adapterPosition)).appName);
-        appGridHolder.itemView.setTag(R.string.TAG_APP_NAME, ((AppInfo) apps.get(adapterPosition)).appName);
-        appGridHolder.itemView.setTag(R.string.TAG_APP_PACKAGE_NAME, ((AppInfo) apps.get(adapterPosition)).packageName);
-        appGridHolder.itemView.setTag(R.string.TAG_APP_ACTIVITY_NAME, ((AppInfo) apps.get(adapterPosition)).activityName);
+        appIcon.setText(appInfo.appName);
+        appGridHolder.itemView.setTag(R.string.TAG_APP_NAME, appInfo.appName);
+        appGridHolder.itemView.setTag(R.string.TAG_APP_PACKAGE_NAME, appInfo.packageName);
+        appGridHolder.itemView.setTag(R.string.TAG_APP_ACTIVITY_NAME, appInfo.activityName);
     }
 
     @Override
